The callback mishandles the envelope around `data`. The errno, errmsg and logid fields are read together, so one missing or malformed field wipes out the ones after it. logid is never reset, so a failed parse can be logged under an earlier request's logid.

A response without a `data` field is also logged as a parse failure, although the code says empty data should go straight to the callback.

Each header field should be read on its own. Warnings should only carry the current response's logid. Absent or blank data should simply mean null data.

Today, onCallSuccess reads errno, errmsg and logid inside one inner try, in that order, with a single catch that ignores everything. Any failure on errno, such as a missing key or a non-numeric value, therefore skips errmsg and logid as well. A bad errmsg likewise skips logid. The callback then receives errno -1 and an empty errmsg even when the server sent a perfectly good errmsg.

The logid problem is worse because logid is an instance field, not a local. Nothing clears it between responses, so a response without a readable logid inherits the one from the previous response on the same callback object. That stale value then reaches updateWarnInfo through onCallSuccess, and throwSyntaxException reads the same field. A parse failure is stored in NetExceptionManager under the id of a request that succeeded, and the request that actually failed cannot be traced.

Here is a concrete case on a callback that already handled {"errno":0,"errmsg":"ok","logid":"abc","data":{...}}. It then receives {"errmsg":"x","data":{...}}, where the data object does not match T. Under the present lines, getInt on errno throws, errmsg stays "" and logid stays "abc". Gson fails and stackTrace gets its message. updateWarnInfo("abc", message) records the failure against "abc", and the subclass gets (-1, "", null).

Under the new lines, errno falls back to -1 and errmsg becomes "x". logid becomes "" because it was cleared at the start of the response and this body has none. Nothing is recorded, because updateWarnInfo already refuses failures without a logid. The subclass gets (-1, "x", null).

The second weakness is the data field. The code calls json.getString(dataKey), which throws JSONException "No value for data" when the key is absent. That lands in the JSONException catch and becomes stackTrace. If the response carried a logid, an ordinary envelope with no payload is recorded as a parse failure. This contradicts the comment 数据为空或解析数据为null等情况直接回调处理逻辑, which says empty data should simply reach the callback.

The dataJson != null check below that comment can never be false, because getString never returns null. An empty string value has a similar effect: the text is "", JSONTokener.nextValue throws on end of input, and a warning is stored. For example, {"errno":0,"errmsg":"ok","logid":"l1"} today yields a stored warning for "l1" and a callback with (0, "ok", null). After the fix it yields the same callback and no warning.

A JSON null data already behaves acceptably today. getString turns it into the text "null", the tokenizer gives back the null sentinel, which is neither an object nor an array, and data stays null with no exception. The fix keeps that outcome but reaches it directly.

For the fix, I want each field read on its own, with its own default. I am adding two small private helpers, readInt and readString. Each takes the object, the key and a fallback. They return the fallback when the key is empty, missing or JSON null, and also when the value cannot be converted. Otherwise they return getInt or getString exactly as before, so numeric strings such as "0" still parse as errno 0, just as getInt allows today. Keeping them private means no public surface changes, and the overridable key getters stay the only extension points subclasses use.

I considered switching to optInt and optString. optString still turns a JSON null into the text "null", and optInt gives 0 rather than -1 for a missing errno. Both would quietly change what subclasses see, so explicit helpers with isNull checks are clearer.

logid is reset to "" at the top of onCallSuccess, next to the other per-response defaults and before any parsing. Gson may call throwSyntaxException while this response is being parsed, and that method reads the field, so the field has to hold this response's value or nothing at all.

I am keeping logid as a field rather than making it local for exactly that reason: throwSyntaxException has no other way to learn it. Concurrent responses on one callback object can still race on that field. That is a separate problem and the adapter's static setter is outside this class, so I only document the reset.

For data, readString with a null fallback replaces getString. The existing null check becomes meaningful, and I extend it to skip blank text so that "" also means no data. I deliberately keep the round trip through JSONTokener instead of using json.get directly. When data arrives as a JSON string holding encoded JSON, getString yields that text and the tokenizer turns it into an object or array. Reading the raw value would break that case. Plain values such as data 5 still leave data and tempList null, as the existing comment says.

One behaviour change is visible to subclasses such as RiderCallBack, which receive errmsg in onRequestComplete and onRequestCompleteList. An errmsg sent as JSON null now arrives as "" instead of the text "null". errmsg also survives a missing or malformed errno. Likewise, a JSON null logid now means no logid rather than the text "null", so such failures are no longer stored under "null". Keys overridden through getErrnoKey, getErrmsgKey and getDataKey are used exactly as before. The class comment is updated and a comment is added to the logid field to describe the per-field reads, the per-response reset and the treatment of absent data.

Tests should pin down several cases. A body missing errno still delivers its errmsg and logid. A second response without logid, parsed after one with logid "abc", records nothing. A body without a data key, or with data "", produces no NetExceptionManager entry and a callback with null data. A null errmsg arrives as "". A data object that genuinely mismatches T, with a logid present, is still recorded under that logid. Arrays should still route to onRequestCompleteList, and the defaults of -1 and "" should still apply to an unparseable body.

@@ -1,9 +1,12 @@
 /*
  * A base callback that turns a JSON HTTP response body into the subclass's type T. The raw
  * Response goes to onRequestCompleteResponese first. Then errno, errmsg and logid are read under
- * keys that subclasses can override. The data field becomes one T through Gson or, if it is an
- * array, a list of T. When parsing fails and a logid is known, the failure is stored in
- * NetExceptionManager. After that, onRequestCompleteList or onRequestComplete is called.
+ * keys that subclasses can override; each is read on its own, so a missing or malformed one keeps
+ * only its own default (-1 or an empty string) and logid never carries over from an earlier
+ * response. The data field becomes one T through Gson or, if it is an array, a list of T. A
+ * missing, null or blank data field is not a failure and simply gives null data. When parsing
+ * fails and a logid is known, the failure is stored in NetExceptionManager. After that,
+ * onRequestCompleteList or onRequestComplete is called.
  */
 package com.baidu.waimai.logisticslib.net;
 
@@ -38,6 +41,11 @@
     private String errmsgKey = "";
     private String dataKey = "";
     private String logidKey = "";
+    /**
+     * logid of the response currently being parsed. It is cleared at the start of every response
+     * so that throwSyntaxException and updateWarnInfo never tag a failure with the logid of an
+     * earlier request.
+     */
     private String logid = "";
 
     private Gson mGson;
@@ -82,6 +90,36 @@
     }
 
     /**
+     * Reads an int under key. A missing key, a JSON null or a value that is not a number gives
+     * fallback, without affecting any other field.
+     */
+    private int readInt(JSONObject json, String key, int fallback) {
+        if (json == null || CommonUtil.isEmpty(key) || json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string under key. A missing key or a JSON null gives fallback rather than the text
+     * "null", without affecting any other field.
+     */
+    private String readString(JSONObject json, String key, String fallback) {
+        if (json == null || CommonUtil.isEmpty(key) || json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Reads T from the direct superclass of the runtime class. The concrete class must therefore
      * extend this one directly and give a plain class as the type argument; a parameterised
      * argument such as List<X> fails the cast.
@@ -101,27 +139,28 @@
         T data = null;
         String stackTrace = "";
         List<T> tempList = null;
+        // Every response starts without a logid, so a failure in a response that carries none is
+        // never stored under the logid of an earlier response on this callback.
+        logid = "";
 
         onRequestCompleteResponese(response);
 
         try {
             JSONObject json = new JSONObject(responseString);
-            try {
-                // The three reads stop at the first failure. A missing errno therefore also skips
-                // errmsg and logid, and logid keeps the value from an earlier response on this
-                // callback (initially empty).
-                errno = json.getInt(errnoKey);
-                errmsg = json.getString(errmsgKey);
-                logid = json.getString(logidKey);
-            } catch (Exception e) {
-                // 缺少errno、errmsg或logid时忽略，继续解析数据
-            }
-
-            String dataJson = json.getString(dataKey);
+            // 缺少errno、errmsg或logid时忽略，继续解析数据
+            // Each field is read on its own: a missing or malformed errno no longer hides errmsg
+            // and logid, and a missing or null field keeps only its own default.
+            errno = readInt(json, errnoKey, -1);
+            errmsg = readString(json, errmsgKey, "");
+            logid = readString(json, logidKey, "");
+
+            String dataJson = readString(json, dataKey, null);
             PTLoggerUtil.logI(" dataObject : " + dataJson);
 
             // 数据为空或解析数据为null等情况直接回调处理逻辑
-            if (dataJson != null) {
+            // A missing data key, a JSON null or blank text is not a parse failure: data and
+            // tempList stay null and nothing is recorded.
+            if (dataJson != null && dataJson.trim().length() > 0) {
                 // nextValue rebuilds a JSONObject, a JSONArray or a plain value. A plain value,
                 // such as data 5, leaves both data and tempList null.
                 Object dataObject = new JSONTokener(dataJson).nextValue();
@@ -176,6 +215,10 @@
         }
     }
 
+    /**
+     * Uses the logid of the response being parsed; it is empty when that response has none, in
+     * which case nothing is stored.
+     */
     @Override
     public synchronized void throwSyntaxException(JsonSyntaxException e) {
         updateWarnInfo(logid, e.getMessage());
